The classroom view can only ever show one set of wording. The contract builder always loads its screen strings from "training_classroom", so a caller that wants the same classroom with different copy, such as a refresher course, has no way to ask for it.

Let the caller of the builder optionally choose which stored set of screen strings is used, with the wrapped and raw strings both coming from that set. Callers that make no choice must keep getting "training_classroom". A blank choice should be rejected with an IllegalArgumentException that says what is wrong, before anything is built.

Today build calls stringsRepo.getScreenStrings with the literal "training_classroom" and reads the result as GarvoTraScreenStrings. That object goes into TrainingClassroomStringsProvider, and according to the file's header comment the contract also receives it raw as screenStrings. The parameters, the presenter, the listener and the repository all come from the caller, but the choice of strings does not. The literal inside the function body is the whole cause of the limitation.

A caller could work around this by passing a different StringsRepository that answers "training_classroom" with other content. That would be misleading, because the key would no longer say which strings are in use, and the caller would need a special repository just to change one lookup. Changing the strings after build is no better, since the contract holds them in two forms and both would have to be replaced together. The choice therefore belongs before the lookup, where one value decides both forms.

I add a last parameter to build, screenStringsKey, whose default is the present key. I prefer this to a constructor property, because stringsRepo is already an argument of build, and the key only has meaning together with the repository it is looked up in. It also lets one builder instance serve classrooms with different wording. Another option is to accept a ready GarvoTraScreenStrings object, but then every caller with its own wording would have to do the lookup itself, which is work this builder already does.

The default lives in a companion constant, DEFAULT_SCREEN_STRINGS_KEY, with the value "training_classroom". I leave it accessible so that a caller that chooses between the standard wording and another set can name the standard one without repeating the literal. The existing comment says that TrainingSlidesContainerBuilder reads the same key with the same type. That remains true of the default only, so the remark moves to the constant, and the comment at the lookup now speaks about the type alone.

Two calls show the difference. A call that leaves the key out looks up "training_classroom" under the present lines, and it does exactly the same under the new ones. A call that wants a set stored under "training_classroom_refresher" cannot be written today, because build has no parameter for it. With the new parameter, that string reaches getScreenStrings unchanged, and the resulting object is the one wrapped by TrainingClassroomStringsProvider.

A blank key needs a decision, because the new parameter makes it possible for the first time. Nothing useful can be stored under a blank name, and letting it through would leave the outcome to the repository, which probably reports a missing set in less helpful terms. I check it with require at the top of build, before the dispatcher is created, so a key of a single space gives an IllegalArgumentException with the message "screenStringsKey must not be blank". The default is not blank, so no existing call can reach that failure. I do not trim or otherwise alter the key, because the repository should receive exactly what the caller names.

A key that is not blank but has nothing stored under it is a different matter. I add no silent fallback to the default, since that would hide a mistyped key behind plausible wording. Such a key gets whatever getScreenStrings does for a missing entry, and that behaviour still has to be checked in the repository. The same goes for a set with a different shape: the type argument stays GarvoTraScreenStrings, so the documentation on build says that the chosen set must fit that type.

Because the parameter comes last and has a default, existing calls with positional or named arguments still compile. The class is internal, so its callers sit in the same module and are compiled along with it. A test should pin down three things with a recording StringsRepository: omitting the key requests "training_classroom", a given key is requested verbatim, and a blank key throws without any lookup taking place. It is also worth asserting that the lookup still happens only once per build when a key is given, so that the wrapped and raw strings cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Builds TrainingClassroomContract for the classroom view. It creates a dispatcher and fetches the
- * screen strings stored under "training_classroom". It wraps those strings in
- * TrainingClassroomStringsProvider and builds a state holder from the dispatcher's stateDispatcher
- * and the params. The contract gets the strings twice, wrapped as stringsProvider and raw as
- * screenStrings. It also gets the caller's tracked repo, UI utility, string mapper and analytics
- * logger unchanged.
+ * screen strings stored under the key the caller chooses, which is "training_classroom" by default.
+ * It wraps those strings in TrainingClassroomStringsProvider and builds a state holder from the
+ * dispatcher's stateDispatcher and the params. The contract gets the strings twice, wrapped as
+ * stringsProvider and raw as screenStrings. It also gets the caller's tracked repo, UI utility,
+ * string mapper and analytics logger unchanged.
  */
 package `in`.porter.driverapp.shared.root.loggedin.training_classroom.view
 
@@ -28,6 +28,22 @@
 internal class GarvoTraBuilder(
 ) {
 
+    companion object {
+        /**
+         * Key of the screen strings used when the caller does not choose a set.
+         * TrainingSlidesContainerBuilder reads this same key with the same type.
+         */
+        const val DEFAULT_SCREEN_STRINGS_KEY = "training_classroom"
+    }
+
+    /**
+     * Builds the contract for one classroom view.
+     *
+     * @param screenStringsKey key under which [stringsRepo] holds the wording of this classroom.
+     * The set stored there must fit [GarvoTraScreenStrings]. The key is passed on as it is, and a
+     * key with nothing stored under it does not fall back to [DEFAULT_SCREEN_STRINGS_KEY].
+     * @throws IllegalArgumentException if [screenStringsKey] is blank.
+     */
     fun build(
         exceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<LocaleModel>,
@@ -38,14 +54,20 @@
         repo: TrackedTorbeTorRepo,
         stringMapper: StringMapper,
         analyticsLogger: TrainingClassroomAnalyticsLogger,
-        stringsRepo: StringsRepository
+        stringsRepo: StringsRepository,
+        screenStringsKey: String = DEFAULT_SCREEN_STRINGS_KEY
     ): TrainingClassroomContract {
 
+        // Checked first, so that a blank key fails before anything is created or looked up.
+        require(screenStringsKey.isNotBlank()) {
+            "screenStringsKey must not be blank"
+        }
+
         val dispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // The type argument GarvoTraScreenStrings sets the type the lookup result is read as.
-        // TrainingSlidesContainerBuilder reads this same key with the same type.
+        // The type argument GarvoTraScreenStrings sets the type the lookup result is read as,
+        // whichever key the caller chooses.
         val screenStrings = stringsRepo.getScreenStrings<GarvoTraScreenStrings>(
-            "training_classroom"
+            screenStringsKey
         )
         // Wraps the same object that is also passed raw as screenStrings, so both forms come from
         // this one lookup.
